Chapter completion can only move forward for the current user. Marking a chapter finished stores a date and sets its finish flag, but nothing can clear that again. A user who wants to restart a chapter, or start a whole course over, keeps the old completion on record. Chapter progress should be resettable for a single chapter and for every chapter of one course. The reset must stay scoped to the logged-in user and site the way the other updates are, and it must keep the chapter records themselves so they can be marked finished again later.

Today the class has one method that touches chapter completion, `update(now, courseId, chapterId)`. It writes `finishDate=?` and `finishSum=1` into `CRRelevance` for a single chapter, filtered by `courseId`, `chapterId`, `username` and `siteName`. No method goes the other way. Once a chapter is marked finished for a user it stays that way, and only a later `update` can change its date. The course-level fields in `tr_user_course` are different: the favourite and selected flags take any string value, and `updateLTimes(String, long)` overwrites the counter, so each of them can be set back. Chapter completion is the one state in this DAO that only moves forward.

What I want is to clear completion for one chapter, and for all chapters of a course in one call. The whole-course case matters because a "restart this course" action would otherwise have to loop over chapter ids it may not have at hand. One statement filtered by `courseId` without `chapterId` does this directly.

The reset should leave the `CRRelevance` rows in place. I could delete them, and `delete(courseId)` then gives a hint: it removes the `tr_user_course` row only once a `count(*)` over `CRRelevance` for that course and user returns 0. Deleting chapter rows on reset would therefore change what `delete` does. After a reset the course could suddenly be removable, and the chapter records that `update` needs to match would be gone. `update` matches existing rows only, so marking a chapter finished after such a delete would silently do nothing. Clearing the columns avoids both problems: the rows stay, `update` can mark them finished again, and `delete` sees the same count as before.

For the cleared state I set `finishDate` to NULL and `finishSum` to 0. `update` sets `finishSum` to exactly 1 rather than incrementing it, so the column acts as a finished/not-finished flag, and 0 is the natural opposite. It is probably also the value a chapter row holds before it is ever finished. That still needs checking against wherever these rows are inserted, so that a reset chapter looks the same as one that was never started. NULL for the date follows from the same idea: an unfinished chapter has no finish date. I write `null` and `0` as literals in the SQL instead of binding them, so the bound arguments line up with the `where` clause the same way they do in `update`.

The single-chapter reset mirrors `update`. It has the same `where` clause on `courseId`, `chapterId`, `username` and `siteName`, and takes the `courseId` and `chapterId` as longs in the same order. A caller holding the arguments it would pass to `update` can pass the same two ids to reset. The course-wide reset drops `chapterId` from the filter and keeps the other three conditions. Since it is one `UPDATE` statement, SQLite applies it to all matching chapters at once or not at all, so I don't need an explicit transaction.

Both methods read `application.getUser_2()` for the username and site name at call time, as every other method here does. A reset always applies to whoever is logged in when it runs. It cannot clear another user's progress on the same course, and it cannot clear the same user's progress on a different site.

For error handling I follow `update` and `delete`, not the flag and ltimes methods. `update` lets exceptions propagate, and a reset is its counterpart on the same table, so a caller that handles failures around `update` should get the same treatment from the reset. Swallowing errors as `updateIsFavorites` does would let a failed reset look like a successful one, and for progress data that is worse than a thrown exception. The file's opening comment lists which methods swallow exceptions and which don't, so it has to name the reset methods too. It also says that "the update methods match existing rows only", and that is just as true for the resets: resetting a chapter that has no `CRRelevance` row does nothing and creates no row.

An example under the present code: for course 42, chapter 7, `update("2024-05-01 10:00", 42, 7)` leaves that user's row with `finishDate` "2024-05-01 10:00" and `finishSum` 1. Calling it again with a later string only moves the date, and there is no call that returns the row to unfinished. Under the new code, resetting chapter 7 of course 42 leaves the same row with `finishDate` NULL and `finishSum` 0. A following `update` with a new date sets `finishSum` back to 1 with that date.

A second example is the interaction with `delete`. Suppose course 42 has two `CRRelevance` rows for the user, both finished. The whole-course reset clears both, and `delete(42)` still counts 2 and removes nothing. That is exactly what it does today with the rows finished, because the count ignores `finishSum`. The comment inside `delete` already walks through a count of 2. I extend it to say that reset chapters still count, so nobody expects a reset to make a course deletable.

Edge cases. If the user has no row for the given chapter, nothing is matched and nothing changes, same as `update`. Resetting a chapter that was never finished writes the values it probably already holds, which is harmless. Resetting twice gives the same state as resetting once. The course-wide reset on a course with no chapter rows for this user is a no-op. Rows belonging to other users or other sites for the same course are not matched, because `username` and `siteName` stay in the filter.

Nothing existing changes behaviour. `update`, `delete`, the flag methods and both `updateLTimes` overloads keep their SQL, arguments and exception handling. `CourseDao` builds this class through the `(DBOpenHelper, MlsApplication)` constructor and keeps a public field of this type, and both still work unchanged because only new methods appear. No schema change is needed, since both resets write columns that `update` already writes. The class description says it handles updates and deletion, so I add resetting to it. I also add a note to `update`'s comment that a reset undoes it, because the inline remark there about `finishSum` staying at 1 is no longer the whole story once the way back exists.

A test should pin down the following. After `update` then the single-chapter reset, the row has a NULL `finishDate` and `finishSum` 0, and the course's other chapters are untouched. After the course-wide reset, every chapter of that course for the current user is cleared, while the same course for another username or siteName keeps its values. A reset on a missing chapter inserts no row. After a reset, `delete` still finds the rows and leaves the `tr_user_course` row in place. An `update` after a reset marks the chapter finished again with the new date.

@@ -1,10 +1,11 @@
 /*
  * Updates per-user course flags and counters in tr_user_course and chapter completion in
- * CRRelevance. Every statement is scoped by the username and siteName from
- * application.getUser_2(). The update methods match existing rows only, so a missing row is left
- * missing. delete removes the tr_user_course row only after a count finds no CRRelevance rows left
- * for that course and user. The flag and ltimes methods swallow exceptions, while update and
- * delete let them reach the caller.
+ * CRRelevance, and can clear that completion again for one chapter or a whole course. Every
+ * statement is scoped by the username and siteName from application.getUser_2(). The update and
+ * reset methods match existing rows only, so a missing row is left missing. delete removes the
+ * tr_user_course row only after a count finds no CRRelevance rows left for that course and user.
+ * The flag and ltimes methods swallow exceptions, while update, the reset methods and delete let
+ * them reach the caller.
  */
 package evtenia.net.mobile.qimooc.db;
 
@@ -15,7 +16,7 @@
 import evtenia.net.mobile.qimooc.MlsApplication;
 
 /**
- * 用户课程记录的更新与删除
+ * 用户课程记录的更新、重置与删除
  * 
  */
 public class UserCourseDao {
@@ -113,7 +114,7 @@
 	}
 
 	/**
-	 * 更新章节完成时间
+	 * 更新章节完成时间（可用 resetChapter 撤销）
 	 */
 
 	public void update(String now, long courseId, long chapterId) {
@@ -121,10 +122,45 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// finishSum is set to 1 rather than incremented, so repeated calls leave it at 1 and only
-		// move finishDate to the latest now.
+		// move finishDate to the latest now. resetChapter and resetCourseChapters put it back to 0
+		// with a NULL finishDate.
 		db.execSQL(
 				"update CRRelevance set finishDate=? ,finishSum=1  where courseId=? and chapterId=? and username=? and siteName=?",
 				new Object[] { now, courseId, chapterId,
+						application.getUser_2().getUsername(),
+						application.getUser_2().getSiteName() });
+
+	}
+
+	/**
+	 * 重置章节完成状态
+	 */
+	public void resetChapter(long courseId, long chapterId) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// Inverse of update: the CRRelevance row is kept and only its completion is cleared, so a
+		// later update can mark the chapter finished again.
+		db.execSQL(
+				"update CRRelevance set finishDate=null ,finishSum=0  where courseId=? and chapterId=? and username=? and siteName=?",
+				new Object[] { courseId, chapterId,
+						application.getUser_2().getUsername(),
+						application.getUser_2().getSiteName() });
+
+	}
+
+	/**
+	 * 重置课程下全部章节完成状态
+	 */
+	public void resetCourseChapters(long courseId) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// One statement clears every chapter of the course for this user, so the chapters are
+		// reset together or not at all. Rows of other users or sites are not matched.
+		db.execSQL(
+				"update CRRelevance set finishDate=null ,finishSum=0  where courseId=? and username=? and siteName=?",
+				new Object[] { courseId,
 						application.getUser_2().getUsername(),
 						application.getUser_2().getSiteName() });
 
@@ -149,7 +185,8 @@
 		cursor.close();
 
 		// Example: course 42 with two CRRelevance rows for this user gives count 2, and nothing is
-		// deleted. Only a count of 0 removes the course row.
+		// deleted. Only a count of 0 removes the course row. Reset chapters still count here,
+		// because resetting keeps their CRRelevance rows.
 		if (count == 0) {
 
 			db.execSQL(
